Confirming in the payment-time bottom sheet can fail with no feedback at all. If the list of time entries is empty, if the selected row holds no entry, or if confirm is tapped before the wheel has reported a row, the sheet closes as if cancelled and nothing is sent. The user gets no explanation, and the caller cannot tell this apart from a deliberate cancel. Rows with a missing entry or date can also keep stale text from a recycled view. Confirm should post the entry the user sees whenever there is one. Otherwise the sheet should stay open and say why.

Today the confirm branch of `onViewClicked` calls `dismiss()` first and then posts `chooseItem` only if it is non-null. `chooseItem` is filled solely by the wheel's selection listener. So whenever the listener has not fired, or has reported a null entry, confirm behaves exactly like cancel. The sheet disappears, no event goes out, and the screen that opened it just waits. The comment above that branch even calls this out as intended ("confirm acts like cancel"). For a user, though, it looks like the tap was lost.

Three separate situations feed into this. The list can be empty, because the system recreates the sheet with the no-argument constructor and an empty list, or because the caller had nothing to pass. The entry under the wheel can be null. And the wheel may not have reported a row yet, because the listener is only attached after `setSelection`. That last case is the worst, since there is a perfectly good entry showing on screen and the user cannot confirm it.

I want confirm to resolve an entry itself rather than trust only the listener. If the wheel has reported a row, that report wins, even if it reported a null entry. If it has not, the fallback is the entry at the index the wheel was told to start on, because that is the row the user is looking at. This needs the start index kept in a field. Today it is computed inline in the `setSelection` call as `Math.min(3, Math.max(0, data.size() - 1))`. I keep the same expression and store it in `initialIndex` before passing it on, so the wheel starts exactly where it did.

A naive version would fall back whenever `chooseItem` is null, but that breaks in one case. If the wheel reports a row whose entry is null, the listener stores null. Falling back to the start index would then post a different entry from the one highlighted. So I add a boolean that the listener sets to true alongside storing the object. The resolver returns `chooseItem` as-is once that flag is set, and uses the start index only before any report. This is why the listener lambda changes too.

Because the list is held by reference, the caller may shrink it after the wheel is set up. So the resolver checks that `initialIndex` is still inside `data.size()` before calling `get`. Otherwise it returns null rather than throwing.

When nothing usable resolves, the sheet should not close. It should tell the user why and leave them free to pick another row or press cancel. I show a short `Toast`, which is platform API and needs only one new import. The message depends on the cause. An empty list gets "No payment period is available to choose". Otherwise the selected row is empty, and the user is asked to choose another. There is no string resource for these, and I am only touching this class, so the texts live as private constants next to the fields. `getContext()` is checked for null before showing the toast, in case a click arrives while detached. In that case the sheet simply stays as it is.

I considered disabling the confirm view when the list is empty. The click handler is the one place all three failure cases meet, though, and the shared layout is also used for the address picker, so I would rather not reach into its views beyond hiding the second wheel as today. I also thought about treating an entry with a null date as invalid. Entries like that are posted today, and a subscriber may rely only on other fields. So only a null entry is refused, and a missing date affects display only.

That display side is the remaining weakness. In `bindView`, a null entry skips `setText`, so a recycled `WheelItem` keeps whatever date it showed before. The user then sees a real-looking date on a row that will be refused on confirm. I change the row to always set text: the entry's date when it is non-null and non-empty, and a `--` placeholder otherwise. The row then shows honestly that it is empty, and the refusal message matches what is on screen.

On success the order stays as before. `dismiss()` runs first, then the entry is posted on the default `EventBus`. The posted type is still the `TimeCostBean`, so subscribers in the prepare-order screen keep working. The constructor taking the list, which that screen calls with its `timeCostBeans`, is untouched. Cancel is unchanged.

Some examples. Take five valid entries, with confirm tapped before the listener fires. Today `chooseItem` is null, the sheet closes and nothing is posted. After the change, `initialIndex` is `min(3, max(0, 4))` = 3, so `data.get(3)` is posted and the sheet closes. Now take an empty list. Today confirm silently closes. After the change, `initialIndex` is 0, the bounds check fails because 0 is not below size 0, the resolver returns null, and the no-periods message appears with the sheet still open. Now take two entries where the second is null. The start index is `min(3, 1)` = 1. The row renders `--` instead of possibly stale text, and confirm shows the empty-row message instead of closing.

The comments need care too. The one above the confirm branch is now false and gets rewritten. The `setSelection` comment gains a note that the index is kept for confirm. The `bindView` comment no longer describes leaving stale text. The `chooseItem` doc stays accurate, since it still holds exactly what the wheel reports.

A test should pin down several things. Confirm before any wheel report posts the entry at the start index. A reported null entry blocks confirm, posts nothing, and does not fall back to another row. An empty list keeps the sheet open and posts nothing. A valid selection still dismisses and posts the same bean instance the listener delivered. On the rendering side, a null entry or null date shows the placeholder, even when a recycled view previously held a date.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,20 @@
      * The row the wheel reports: the one it starts on once laid out, then each one scrolled to.
      */
     private PropertyPaymentRecordPayDetailsResponse.ResultBean.TimeCostBean chooseItem;
+    /**
+     * Whether the wheel has reported a row yet; once it has, chooseItem is used as reported, even
+     * when that row holds a null entry.
+     */
+    private boolean selectionReported;
+    /**
+     * The index the wheel is told to start on, used on confirm before the wheel reports a row.
+     */
+    private int initialIndex;
+
+    /** Shown on a row whose entry or date is missing, so a recycled row never keeps stale text. */
+    private static final String EMPTY_ROW_TEXT = "--";
+    private static final String MSG_NO_ENTRIES = "No payment period is available to choose";
+    private static final String MSG_INVALID_ENTRY = "The selected payment period is empty, please choose another";
 
     public ChoosePropertyPayTimeBottomSheetsFragemtn(List<PropertyPaymentRecordPayDetailsResponse.ResultBean.TimeCostBean> data) {
         this.data = data;
@@ -78,10 +93,10 @@
                     convertView = new WheelItem(mContext);
                 WheelItem textView = (WheelItem) convertView;
                 PropertyPaymentRecordPayDetailsResponse.ResultBean.TimeCostBean itemObj = mList.get(index);
-                // A null entry leaves whatever text the reused row already held.
-                if (itemObj != null) {
-                    textView.setText(itemObj.getDate());
-                }
+                // A null entry, or one without a date, shows a placeholder instead of leaving
+                // whatever text the reused row already held.
+                String date = itemObj == null ? null : itemObj.getDate();
+                textView.setText(date == null || date.isEmpty() ? EMPTY_ROW_TEXT : date);
                 return convertView;
             }
         });
@@ -89,14 +104,17 @@
         // Five rows are visible at once. For the selection below, an empty list gives max(0, -1) =
         // 0, and two entries give min(3, 1) = 1.
         wvBuilding.setWheelSize(5);
-        // Starts at index 3, or at the last entry when the data has fewer than four entries.
-        wvBuilding.setSelection(Math.min(3, Math.max(0, data.size() - 1)));
+        // Starts at index 3, or at the last entry when the data has fewer than four entries. The
+        // index is kept so confirm can fall back to it before the wheel reports a row.
+        initialIndex = Math.min(3, Math.max(0, data.size() - 1));
+        wvBuilding.setSelection(initialIndex);
         wvBuilding.setSkin(WheelView.Skin.Holo);
 
         // The listener stores the entry object the wheel passes, so confirm posts the entry itself
         // and subscribers must accept this TimeCostBean type.
         wvBuilding.setOnWheelItemSelectedListener((position, itemObj) -> {
             chooseItem = (PropertyPaymentRecordPayDetailsResponse.ResultBean.TimeCostBean) itemObj;
+            selectionReported = true;
         });
 
     }
@@ -109,14 +127,39 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The sheet is dismissed before posting; if the wheel has reported no selection
-                // yet, nothing is posted and confirm acts like cancel.
+                // With no usable entry the sheet stays open and says why, instead of closing as if
+                // cancelled. Otherwise the sheet is dismissed before posting.
+                PropertyPaymentRecordPayDetailsResponse.ResultBean.TimeCostBean selected = resolveSelection();
+                if (selected == null) {
+                    showError(data.isEmpty() ? MSG_NO_ENTRIES : MSG_INVALID_ENTRY);
+                    break;
+                }
                 dismiss();
-                if (chooseItem != null) {
-                    EventBus.getDefault().post(chooseItem);
-                }
+                EventBus.getDefault().post(selected);
                 break;
         }
+    }
+
+    /**
+     * The entry confirm should post: the row the wheel reported or, before it reports one, the
+     * entry at the index the wheel started on. Null when there is no such entry.
+     */
+    private PropertyPaymentRecordPayDetailsResponse.ResultBean.TimeCostBean resolveSelection() {
+        if (selectionReported) {
+            return chooseItem;
+        }
+        // The list is held by reference, so it may have shrunk since the wheel was set up.
+        if (initialIndex < 0 || initialIndex >= data.size()) {
+            return null;
+        }
+        return data.get(initialIndex);
+    }
+
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
